Replaying a counterexample breaks when the counterexample contains a cycle, such as the lasso of an EG or liveness witness. Once an old state has been expanded, every later visit to it is treated as finished, even if it was reached with a different new counterpart. That counterpart is never given successors, so the replayed counterexample can end in a dead-end state and its loop never closes. When an old state comes back, the replay should close the loop onto a counterpart it has already built, if one is available. Otherwise it should keep expanding the new counterpart, so the result is still a valid counterexample.

The replay walks the old counterexample depth first with a stack of work units. Each unit pairs an old state with the new simulator state picked for it. On every pop it builds a new counterexample state from the candidate's compressed data and links it to its new source. It then asks whether successors still need to be generated. That question is answered by `visitedStates`, a set of old state names. The first time an old state is popped it is expanded. Every later pop of the same old state only creates the new state and adds the edge and the intermediate trace.

That is only correct if every visit to an old state comes with the same new counterpart. The class comment says otherwise. The whole point of the replay is that a new successor may differ from the old one in elements the old state left unspecified. For a path this never matters, because each old state is met once. For a counterexample with a cycle it does. When the loop returns to an old state, `findRealSuccessor` picks the first successor of the current new state that entails it and has equal atomics. That may well be a different simulator state from the one chosen on the first pass.

Take an old lasso A → B → C → B. A is paired with the simulator's initial state, say name 100. B's successor search yields 200, and C's yields 300. Expanding 300 for old successor B, suppose the simulator offers 201 and then 200, and both qualify. Today 201 is chosen because it comes first. The pop of (B, 201) creates a state from 201's data and adds the edge from the state for 300. Because B is already in `visitedStates`, 201 gets no successors. The replayed space is then 100 → 200 → 300 → 201, with 201 a dead end. The loop of the counterexample is gone, even though the simulator offered 200, which would have closed it.

Two things are wrong, and they share one cause. Expansion is keyed on the old state alone, when it should be keyed on the pair of old state and new counterpart. And the successor choice has no idea which counterparts an old state already has, so it cannot prefer the one that closes a cycle.

For the first, I replace the set with a map from old state name to the set of simulator state names already expanded as its counterpart. A unit is expanded only if its pair is new. I take the name of the candidate before the counterexample state is created from it, and keep it as `candidateName`. That name comes from the simulator, and it is the same namespace the simulator's trace lookup uses and the one `createReplaySuccessors` returns. So the names recorded here can be compared directly with the successors offered later. The names of the states created in the result space probably derive from the same data, but I do not want to rely on that.

For the second, `createNewSuccessors` gets the map as well. For each old successor it hands `findRealSuccessor` the counterparts already recorded for that old state, if there are any. `findRealSuccessor` still goes through the successors in the order `createReplaySuccessors` returned them, with the same entailment and atomic checks. A qualifying successor that is already a known counterpart now wins at once. Otherwise the first qualifying successor is returned, as before. If none qualifies, the exception still aborts the replay and the original counterexample is returned unchanged.

In the example above, B's known set is {200} when 300 is expanded. 200 qualifies, so it is picked over 201. The pop of (B, 200) adds the edge 300 → 200 and finds the pair already expanded. The loop closes at the state built on the first pass, assuming the result space identifies states by their data, which it probably does.

If the simulator offers only 201 from 300, the pair (B, 201) is new. So 201 is now expanded against B's old successors, and the replay follows the loop once more, perhaps reaching (C, 301). It goes on until it meets a pair it has seen, at which point the loop closes. That unrolled lasso is still a valid counterexample, where today it would simply stop at 201.

Termination stays guaranteed. Each pair is expanded at most once, and both the old counterexample and the simulator's state space are finite, so only finitely many pairs exist. A revisited pair only creates its state and adds an edge and its trace, which still consumes an offset, as today. Self loops work too. When B loops to itself, B's own counterpart is recorded at its pop, so the successor search for old successor B already knows it.

I considered two other ways and rejected both. The first keys expansion on the new state alone. But then two different old states mapped onto the same simulator state would share one expansion, and it would be matched against only one of the old successor lists. The second is full backtracking over all qualifying choices, which addresses a different weakness and would change which counterexample comes out for acyclic inputs. With my approach, the first visit of every old state has no known counterparts. So on every counterexample without a repeated old state, the choice is exactly the first-match rule of today, and the result is the same as before.

Some comments need care. The note in `createNewSuccessors` that two old successors may map to the same new state is still true, but it should mention the preference. The comment in `findRealSuccessor` about the first match winning is no longer true as written. The javadocs get the new parameters, and the replay's own javadoc should say how revisited states are handled. I need `HashMap` and `Map` as imports. `HashSet` remains in use for the per-state sets.

A test should replay a lasso-shaped counterexample against a model where the returning step offers two entailing successors, with the already used one not first. It should check that the result loops back to the existing state and has no successor-less state inside the cycle. A second case, where only a different counterpart is offered, should check that the replay unrolls the loop and still terminates with a closed cycle. An acyclic counterexample should come out exactly as it does today.

@@ -7,8 +7,10 @@
 import arcade.statespace.elements.IntermediateState;
 import arcade.statespace.elements.State;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
@@ -52,6 +54,11 @@
 	 * Function to replay a counterexample, by just choosing successor states
 	 * entailing old successor states, when possible. Otherwise return the 
 	 * original input counterexample.
+	 * 
+	 * An old state that is reached again (e.g. on the loop of a lasso) is
+	 * preferably matched with a new state that already stands for it, so
+	 * that the cycle closes. If that is not possible, the new counterpart is
+	 * expanded as well, so that no new state is left without successors.
 	 * @param ce original counterexample
 	 * @param sim Simulator object for this explored model
 	 * @return new counterexample
@@ -72,7 +79,11 @@
 		
 		try {
 			Stack<WorkUnit> stack = new Stack<WorkUnit>();
-			Set<Long> visitedStates = new HashSet<Long>();
+			// For every old state the names of the simulator states that have
+			// already been expanded as its counterpart. An old state can be
+			// reached again with a different counterpart, which then still
+			// needs successors of its own.
+			Map<Long, Set<Long>> expanded = new HashMap<Long, Set<Long>>();
 			
 			// Pairs the counterexample's initial state with the simulator's initial state; the
 			// root has no source and no trace.
@@ -82,6 +93,9 @@
 				// Every pop creates a new state, even for an old state seen before; it takes the
 				// old state's formula status.
 				WorkUnit workUnit = stack.pop();
+				// Name of the simulator state this unit stands for, taken before
+				// it is replaced by the created counterexample state
+				long candidateName = workUnit.newState.getName();
 				
 				// Create the new state and link it to its new source
 				workUnit.newState = result.createCounterExampleState(
@@ -110,13 +124,18 @@
 					offset++;
 				}
 	
-				// handle successors, if we haven't already done so
-				if (!visitedStates.contains(workUnit.oldState.getName())) {
-					visitedStates.add(workUnit.oldState.getName());
-					
+				// handle successors, unless this old state has already been
+				// expanded with this very counterpart
+				Set<Long> counterparts = expanded.get(workUnit.oldState.getName());
+				if (counterparts == null) {
+					counterparts = new HashSet<Long>();
+					expanded.put(workUnit.oldState.getName(), counterparts);
+				}
+				if (counterparts.add(candidateName)) {
 					long[] oldSucc = workUnit.oldState.getSuccessors();
 					State[] newSucc = 
-						createNewSuccessors(ce, sim, workUnit.newState, oldSucc);
+						createNewSuccessors(ce, sim, workUnit.newState, oldSucc,
+								expanded);
 		
 					for (int i=0; i<oldSucc.length; i++) {
 						// oldSucc[i] pairs with newSucc[i]. The trace is the simulator's last
@@ -144,11 +163,15 @@
 	 * @param source Source state
 	 * @param oldSucc successors of the source state in the old 
 	 * 		counterexample state space. 
+	 * @param expanded for every old state the names of the simulator states
+	 * 		already expanded as its counterpart; these are preferred when
+	 * 		matching, so that cycles of the old counterexample close.
 	 * @return an array of New successors that correspond to old successors
 	 * @throws NoProperStateEntailmentFound 
 	 */
 	private static State[] createNewSuccessors(CounterExampleStateSpace ce,
-			Simulator sim, State source, long[] oldSucc) throws NoProperStateEntailmentFound {
+			Simulator sim, State source, long[] oldSucc,
+			Map<Long, Set<Long>> expanded) throws NoProperStateEntailmentFound {
 		assert (sim instanceof PlcGenericSimulator);
 		assert (source instanceof CounterExampleState);
 		PlcGenericSimulator genSim = (PlcGenericSimulator) sim;
@@ -160,10 +183,11 @@
 				createReplaySuccessors(source).toArray(new State[0]);
 
 		// Each old successor is matched independently, so two old successors may map to the same
-		// new state.
+		// new state. A counterpart already known for an old successor is preferred.
 		for (int i=oldSucc.length-1; i>=0; i--) {
 			State old = ce.getState(oldSucc[i]);
-			result[i] = findRealSuccessor(sim, newSucc, old);
+			result[i] = findRealSuccessor(sim, newSucc, old,
+					expanded.get(old.getName()));
 
 		}
 		
@@ -177,22 +201,36 @@
 	 * @param sim Simulator object for this model
 	 * @param successors new successors to be checked
 	 * @param oldState reference state, real successor entails this state
+	 * @param known names of simulator states already used as counterpart of
+	 * 		the old state, or null if there are none
 	 * @return real successor
 	 * @throws NoProperStateEntailmentFound 
 	 */
 	private static State findRealSuccessor(Simulator sim,
-			State[] successors, State oldState) throws NoProperStateEntailmentFound {
+			State[] successors, State oldState, Set<Long> known)
+			throws NoProperStateEntailmentFound {
 		sim.restore(oldState);
+		State firstMatch = null;
 		for (State succ : successors) {
 			sim.restore(succ);
-			// The first successor that both entails the old state and has equal atomic truth
-			// values wins, in the order createReplaySuccessors returned.
+			// A matching successor that already stands for the old state wins, as it closes
+			// a cycle. Otherwise the first successor that both entails the old state and has
+			// equal atomic truth values wins, in the order createReplaySuccessors returned.
 			if (sim.stateIsEntailedBy(succ, oldState)) {
 				if (sim.equalAtomicTruthValues(succ.getFormulaStatus(), 
 						oldState.getFormulaStatus())) {
-					return succ;
+					if (known != null && known.contains(succ.getName())) {
+						return succ;
+					}
+					if (firstMatch == null) {
+						firstMatch = succ;
+					}
 				}
 			}
+		}
+		
+		if (firstMatch != null) {
+			return firstMatch;
 		}
 		
 		throw new NoProperStateEntailmentFound();
